A login can copy exactly one value from indata into the returned ticket, the one under "appId". A deployment that needs something else in the ticket, such as a branch code the client already sends, has no way to ask for it without changing code.

Let an optional setting, ticket.attr.names, give a comma-separated list of indata keys. Each key present at login becomes a ticket attribute of the same name. Spaces, empty entries and repeats in the list should not matter, but a list naming no key must be rejected at init. Without the setting, logins behave as today.

The login step that enriches the ticket is tied to a single key. It creates a one-element UamsTicketAttribute array, puts a UamsTicketAttributeImpl named "appId" into it, reads indata.get("appId") and returns the parent's response as it is when that value is null. The string literal appears twice in the code, once for the attribute name and once for the lookup, and nothing in the configuration influences either. The helper is configurable by name, yet what gets handed to it is not.

The array type already tells me that the helper takes several attributes in one go, so the limit comes from this code and not from the interface it calls. What is missing is a way to say which keys matter. That belongs in the module configuration, next to the helper name, because it is a decision per deployment and not per login.

I considered copying every entry of indata into the ticket, which would need no setting at all. I reject it: indata is a general Hashtable that probably carries things meant only for the login itself, and a ticket should hold only what somebody chose to put there. It would also change the tickets of existing installations. An explicit list with "appId" as its default avoids both problems.

The setting is read through props.getString with a default, the same call that init uses for the helper name. I parse it once in init and keep the result in a String array, so a login only walks over ready names. The field starts out holding "appId" as well, instead of null, so the login code never meets a null array even if it runs before init has reached that point.

Parsing is forgiving about form and strict about meaning. Entries are split on commas and trimmed, empty ones are skipped, and a repeated name is kept only once, since two attributes with the same name in one array would leave the outcome to the helper. If nothing remains, as with a value of "," or only spaces, init throws a UamsConfigurationException, in line with how a missing helper name is treated. Silently falling back to "appId" would hide a typing mistake, and silently storing nothing would make the module pointless.

Take an indata with appId set to "crm" and branch set to "17". Under the present lines the array holds one attribute, appId with the value "crm", and branch is ignored whatever the configuration says. With ticket.attr.names set to "appId, branch" the new lines build two attributes, appId with "crm" and branch with "17", in the order of the list. With the setting absent, the list is just "appId" and the array is the same single attribute as now.

Now take the same two-name setting with an indata that holds only branch. Today that login returns the parent's response early, because the value under "appId" is null. With the new lines the missing appId is skipped and a one-element array for branch goes to the helper. Only when none of the configured keys is present does the login return the response untouched, and a null indata counts as that case, as it does today.

Two quirks of the present code need a deliberate answer. A UamsIllegalArgumentException from add is swallowed and the helper still runs with the attribute in the array, so I add the attribute to the list after the try block regardless of the outcome. The cast to String also stays: a non-String value under "appId" ends the login in an exception today, and the same rule now holds for each configured key. Turning values into text would be a different feature, and skipping them quietly would make a wrong client harder to notice.

I collect all attributes first and make a single helper call, instead of calling the helper once per key. With separate calls the ticket from one call would have to be fed into the next, and a failure halfway through would raise the question of what to do with a partly extended ticket. One call keeps the existing rule simple: if the helper fails, the login result becomes a failure context, whichever attribute was to blame. That does mean a deployment listing more keys gives the helper more to object to, which is the administrator's choice.

The comments need attention too. The header says that a login stores an application id and that it looks for "appId" in indata, the comment on the login method says the same, and the one inside the method states that a single attribute is the only one set. All of these become wrong once the list is configurable, so they have to describe the configured keys and mention "appId" as the default. Whether the helper accepts arbitrary attribute names still has to be checked for each helper implementation.

Tests should pin the default first: no setting, indata with appId, and the helper receives exactly one attribute with that name and value. Next come two configured keys with both present, with one present and with none, where the last must not reach the helper. For the parser, " appId ,,branch,appId" should yield appId and branch in that order, and "," should make init fail with a UamsConfigurationException. A last case should have add reject a value and confirm that the helper is still called.

@@ -1,8 +1,9 @@
 /*
- * Extends the direct login service so that a login also stores an application id in the returned
- * ticket. init runs the parent setup and then looks up the ticket attribute helper named in the
- * configuration. ExtTicketDirectLogin calls the parent login first. When the status is 1 and
- * indata holds "appId", it writes that value into the ticket through the helper and returns a
+ * Extends the direct login service so that a login also stores chosen indata values in the
+ * returned ticket. init runs the parent setup, reads which indata keys to store ("appId" unless
+ * configured otherwise) and looks up the ticket attribute helper named in the configuration.
+ * ExtTicketDirectLogin calls the parent login first. When the status is 1 and indata holds any
+ * of those keys, it writes their values into the ticket through the helper and returns a
  * context that carries the ticket the helper returned. If the helper fails, the login result
  * becomes a failure context.
  */
@@ -27,12 +28,18 @@
 import mellano.uamsimpl.shared.ticket.UamsTicketAttributeImpl;
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ExtTicketDirectLoginModule  extends DirectLoginServiceModule{
 	
 	public static final String PN_TICKET_ATTR_HELPER = "ticket.attr.helper";	
+	// Optional: comma-separated indata keys whose values a login stores in the ticket.
+	public static final String PN_TICKET_ATTR_NAMES = "ticket.attr.names";
+	public static final String DEFAULT_TICKET_ATTR_NAMES = "appId";
 	protected UamsTicketAttrHelper helper = null;
+	protected String[] ticketAttrNames = { DEFAULT_TICKET_ATTR_NAMES };
 	
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
 		super.init(ctx, props);
@@ -40,12 +47,33 @@
 		if (name==null) 
 			throw new UamsConfigurationException("Service " + PN_TICKET_ATTR_HELPER + " was not configured.");
 		
+		this.ticketAttrNames = parseTicketAttrNames(
+				props.getString(PN_TICKET_ATTR_NAMES, DEFAULT_TICKET_ATTR_NAMES));
+		
 		// The looked-up module must implement UamsTicketAttrHelper, or this cast throws
 		// ClassCastException.
 		this.helper = (UamsTicketAttrHelper) ctx.lookup(name);
 		if (helper==null) {
 			throw new UamsConfigurationException("Service " + name + " was not faound.");	
 		}
+	}
+	
+	/*
+	 * Splits a comma-separated list of indata keys. Spaces around a key, empty entries and
+	 * repeated keys are dropped. A list that names no key at all is a configuration error.
+	 */
+	protected String[] parseTicketAttrNames(String list) throws UamsConfigurationException {
+		List<String> names = new ArrayList<String>();
+		for (String part : list.split(",")) {
+			String attrName = part.trim();
+			if (attrName.length()>0 && !names.contains(attrName)) {
+				names.add(attrName);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new UamsConfigurationException("Property " + PN_TICKET_ATTR_NAMES + " names no attribute.");
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	@Override
@@ -61,7 +89,8 @@
 	protected class ExtTicketDirectLogin extends DirectLoginServiceModule.MyLoginService {
 
 		/*
-		 * After a successful login, stores the "appId" value from indata as a ticket attribute.
+		 * After a successful login, stores the indata value of each configured key as a ticket
+		 * attribute of the same name.
 		 */
 		public UamsDirectLoginContext login(	UamsLoginContext ctx,String name, 
 												UamsCredential cred,	String target, 
@@ -75,20 +104,27 @@
 				return response;
 			}
 			
-			// A single attribute named "appId" is built; it is the only attribute this login sets.
-			UamsTicketAttribute[] setAttr = new UamsTicketAttribute[1];
-			setAttr[0] = new UamsTicketAttributeImpl("appId");
-			// A null indata is treated as holding no "appId". A non-String value under "appId" makes
-			// a successful login end in an exception here.
-			String val = indata == null ? null : (String) indata.get("appId");
-			if (val==null) {
+			// One attribute is built for each configured key that indata holds.
+			List<UamsTicketAttribute> attrs = new ArrayList<UamsTicketAttribute>();
+			for (String attrName : ticketAttrNames) {
+				// A null indata is treated as holding none of the keys. A non-String value under a
+				// configured key makes a successful login end in an exception here.
+				String val = indata == null ? null : (String) indata.get(attrName);
+				if (val==null) {
+					continue;
+				}
+				UamsTicketAttribute attr = new UamsTicketAttributeImpl(attrName);
+				// A UamsIllegalArgumentException from add is ignored, and the attribute is still
+				// passed to the helper call below.
+				try {
+					attr.add(val);
+				} catch (UamsIllegalArgumentException e) {}
+				attrs.add(attr);
+			}
+			if (attrs.isEmpty()) {
 				return response;
 			}
-			// A UamsIllegalArgumentException from add is ignored, and the helper call below still
-			// runs.
-			try {
-				setAttr[0].add(val);
-			} catch (UamsIllegalArgumentException e) {}
+			UamsTicketAttribute[] setAttr = attrs.toArray(new UamsTicketAttribute[attrs.size()]);
 			String ticket = null;
 			try {
 				// The login's own ticket is passed as both of the first two arguments, and null as
